The composite key can be written out as ':'-joined text in Fields order, but it cannot be read back. Callers that hold such key text have to split it and fill in each field themselves. The key should be able to rebuild itself from that text.

Today getIdAsString walks Fields.values() and joins each getAttributeAsString result with ':'. A null field becomes "" and datePedido goes through DateUtils. setAttributeFromString already turns each single part back into a typed value: an empty string becomes null for the numeric fields and for the date, and tipoItem is stored as given. The only missing piece is the inverse of getIdAsString. It should split the text into parts, check that there are as many parts as there are fields, and feed each part to setAttributeFromString in Fields order. ItensSuspensos does this splitting itself when its "id" attribute is set from a string, so the layout knowledge currently lives outside the key class.

I am adding a static factory on the key, next to getIdAsString, rather than an instance setter. The factory builds a fresh key, like the constructors do, and keeps write and read of the format side by side. It relies on Fields.values() for both the order and the count, so the comment on that method stays true. I am not changing ItensSuspensos in this step. Its existing splitting probably keeps working, and it can switch to the new method later.

I split with a limit equal to the field count. tipoItem is the last field and the only free text, so a ':' inside it stays in that last part instead of producing extra parts. A positive limit also keeps trailing empty strings, so a key with a null tipoItem, which ends in ':', still yields five parts. For example, "1:2::3:X:Y" gives codePedidoSuspensao 1, numberConta 2, datePedido null, item 3 and tipoItem "X:Y". In contrast, "1:2" gives two parts and raises IllegalArgumentException naming the expected count. The empty string gives one part, so it fails the same way. A null argument throws NullPointerException.

Bad numbers still surface as NumberFormatException, and unparseable dates as IllegalArgumentException, both from setAttributeFromString. This probably assumes that DateUtils.simpleDateToString produces no ':'. Tests should pin that a key survives getIdAsString followed by fromIdString and stays equal, that a trailing empty tipoItem survives the round trip, that a colon inside tipoItem is kept, and that short input is rejected. The class header comment also needs a mention of the new reader.

@@ -3,7 +3,8 @@
  * name-driven attribute API as ItensSuspensos. Values move in as objects via setAttribute or as
  * text via setAttributeFromString. They come out via getAttributeAsString, where the date is
  * formatted with DateUtils and a null becomes "". getIdAsString joins all five fields with ':' in
- * Fields order, the same layout ItensSuspensos.setAttributeFromString("id") splits. equals(Object)
+ * Fields order, the same layout ItensSuspensos.setAttributeFromString("id") splits, and
+ * fromIdString reads such text back into a new key. equals(Object)
  * and hashCode compare every field with null-safe checks, so the key can be used in hash
  * collections and as a Hibernate identifier.
  */
@@ -326,6 +327,27 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Builds a key from text in the layout written by getIdAsString. The text is cut into at most
+	 * as many parts as there are fields, so a ':' inside tipoItem, the last field, is kept.
+	 * 
+	 * @param idAsString the ':'-joined key text
+	 * @return a new key holding the parsed values
+	 */
+	public static ItensSuspensosId fromIdString(String idAsString)
+	{
+		List<String> fields = Fields.values();
+		String[] values = idAsString.split(":", fields.size());
+
+		if (values.length != fields.size())
+			throw new IllegalArgumentException("Expected " + fields.size() + " ':'-separated values but got " + values.length + ": " + idAsString);
+
+		ItensSuspensosId result = new ItensSuspensosId();
+		for (int i = 0; i < fields.size(); i++)
+			result.setAttributeFromString(fields.get(i), values[i]);
+		return result;
+	}
+
 	public String toString()
 	{
 		StringBuffer buffer = new StringBuffer();
